The parking section slots repeat the same column-node setup three times: the outer column of the parking lot details, the column of the optional notes block, and the column of the contact and privacy card. Each copy is about twenty lines of node creation, measure policy, locals, key hash and modifier setup. The changed-mask skip check is also written out in three branches. Any fix to how a column node is started has to be made in several places that can drift apart. The rendered output, the order of composer calls and the skip behaviour must stay exactly as they are.

The f method switches on caseIndex. Two of its branches start a column node by hand, and each does it with the same sequence. It builds a measure policy from A.r.a with A.i_2.c and d0.b_2.m, reads composer.P as the key hash, takes composer.m() as the locals, and materializes the modifier with d0.a_2.d. It then calls composer.Y(). It picks composer.l(nodeFactory) or composer.h0() depending on composer.O, and applies the measure policy and the locals through R.d_2.R with C0.i_2.e and C0.i_2.d. It writes the key hash through W0.l_2.L when composer.O is set or the stored key differs, and finally applies the materialized modifier with C0.i_2.c. Case 1 does this for its outer column and again for the notes column. The default branch does it for the card column.

The three copies differ only in the modifier they pass in. Case 1's outer column uses a fill-width modifier wrapped by androidx.compose.animation.b_2.a. The notes column uses a padding modifier from androidx.compose.foundation.layout.b_2.h. The card uses the bare d0.l_2.a. Everything else is the same: arrangement, alignment, node factory and the four setters. Case 1 keeps the arrangement, alignment, node factory and setter values in locals named arrangement, alignment, nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, only so the notes column can reuse them. That is a sign the duplication was already felt but handled by sharing locals instead of sharing code.

The skip check is the second repeated piece. Case 0, case 2 and the default branch each test (changed & 0x11) == 16 && composer.B() and call composer.P() when it holds. Only case 0 explains the test, and case 2 says "Same skip check as case 0".

I want one private static helper that starts a column node for a given composer and modifier, and one private static predicate for the skip check. The column helper takes the modifier as d0.o_2 and does the full sequence in the same order as today. Each call site then becomes a single line. I keep the helper static and private, so nothing outside the class sees a new name. Both constructors, the three public fields and the f signature stay untouched. The construction in BrinoBexComponents with (scaleFactor, lot, 1) and the call from SettingsPages with (context, scale, 4) keep compiling and drawing what they draw now.

I could instead hoist the repeated setup into a lambda or a small local object inside f. But f is already long, and a lambda would have to capture the composer of each branch. A static helper with explicit parameters is simpler and matches how the file already calls static helpers such as BrinoBexComponents.InfoRow and Banners.textBanner. I also consider folding the end of the column, composer.p(true), into the helper through a callback for the content. I leave that out. In case 1 the notes column closes inside the group, followed by p(false) and p(true) for the group and the outer column. Passing the content as a callback would make that nesting harder to read, and it would put a second lambda type into the file. The opening sequence is where the repetition is, so that is the part I share.

Order matters here, so I check it. Today the outer column and the card column compute the policy, key hash, locals and materialized modifier, then touch C0.j.K.getClass(), then call composer.Y(). The helper does the same. The notes column today skips the getClass call and reuses nodeFactory from the outer column. With the helper it also calls C0.j.K.getClass(). That is only a static field access whose value is discarded, and the class is already initialised by the outer column in the same branch, so no composer call changes. The composer sees the same calls, in the same order, with the same arguments at all three sites.

One type detail has to be checked. The default branch passes modifier, declared as d0.l_2, into d0.a_2.d. Case 1 passes a d0.o_2 to the same function. So d0.l_2 is probably assignable to d0.o_2, and the helper's d0.o_2 parameter should accept the bare d0.l_2.a without a cast. If that assumption is wrong, the compiler will say so at the default call site.

Once the setup moves, several locals in case 1 go: arrangement, alignment, columnPolicy, columnKeyHash, columnLocals, columnMaterialized, nodeFactory and the four setter locals, plus their notes counterparts. The modifier local stays, because the spacers, the divider and the notes padding still build on it. smallGap, dp and smallSpace sit below the column start and keep their roles. The comment in case 1 that says the column uses A.i_2.c and starts with a spacer, a divider and another spacer is still true, because the helper uses A.i_2.c.

In the default branch, modifier also stays. It is the card column's modifier and the base for the divider's start padding of dpScale * 16. The rows, the divider, the remembered PrivacyPolicyAction and the closing composer.p(true) are unchanged.

For the skip check, the predicate returns (changed & 0x11) == 16 && composer.B(). The && keeps the short-circuit, so composer.B() is still called only when the mask test passes. That matters, because B() is a composer call and calling it more often could change behaviour. The explanation from case 0, with its example values, moves onto the predicate. Case 0 keeps a short note that a true result means the label is not emitted and P() is called. Case 2 keeps its own comment about drawing the payload at 10 × dpScale.

Here are two examples. With changed equal to 16, today the mask gives 16, composer.B() is consulted, and if it returns true only composer.P() runs. With the predicate the mask gives 16, B() is consulted, and the same P() path runs. With changed equal to 17, today the mask gives 17, B() is never called, and the label is drawn. The predicate also gives 17, short-circuits without calling B(), and the caller draws.

For case 1, take a lot whose getNotes() returns null. Today the group opens with U(1351954294), the notes column is not started, and p(false) and p(true) close the group and the outer column. After the change, the only difference is that the outer column is started through the helper. The notes branch is still skipped, so the same calls follow. If getNotes() returns "x", the notes column today starts with the padding modifier from b_2.h(modifier, 0.0F, smallGap, 1). After the change the same modifier goes to the helper, and the composer receives the same Y, l or h0, R and L calls before the "备注" label.

A test should pin the sequence of composer calls for case 1 with null notes and with non-empty notes, and for the default branch, against a recording composer. It should also cover cases 0, 2 and the default with changed values 16 and 17 and B() returning true and false. That shows B() is still consulted only when the mask test passes.

@@ -42,11 +42,9 @@
                     R.p_2 composer = (R.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     q3.k_2.f(buttonScope, "$this$Button");
-                    // Skip check: when the mask has bit 4 set and bit 0 clear, (changed & 0x11) is
-                    // 16. If composer.B() also returns true, the label is not emitted and
-                    // composer.P() is called instead. Example: changed 16 gives 16 and may skip,
-                    // while changed 17 gives 17 and always draws.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    // When canSkip reports true the label is not emitted and composer.P() is
+                    // called instead.
+                    if (canSkip(composer, changed)) {
                         composer.P();
                     } else {
                         // The label follows isSubmitting on each call that is not skipped, so the
@@ -69,31 +67,8 @@
                     ((Number) changedArg).intValue();
                     q3.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                     d0.l_2 modifier = d0.l_2.a;
-                    d0.o_2 columnModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
-                    A.b_2 arrangement = A.i_2.c;
-                    d0.e_2 alignment = d0.b_2.m;
-                    A.t_2 columnPolicy = A.r.a(arrangement, alignment, composer, 0);
-                    int columnKeyHash = composer.P;
-                    R.i0_2 columnLocals = composer.m();
-                    d0.o_2 columnMaterialized = d0.a_2.d(composer, columnModifier);
-                    C0.j.K.getClass();
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i_2.e;
-                    R.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    C0.h_2 setLocals = C0.i_2.d;
-                    R.d_2.R(composer, columnLocals, setLocals);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    if (composer.O || !q3.k_2.a(composer.K(), columnKeyHash)) {
-                        W0.l_2.L(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.i_2.c;
-                    R.d_2.R(composer, columnMaterialized, setModifier);
+                    startColumn(composer,
+                            androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)));
                     // smallGap is used twice: multiplied by dp for the 2 × dp spacers, and
                     // unscaled as the padding value of the notes block.
                     float smallGap = 2;
@@ -133,23 +108,7 @@
                     // Notes appear only when non-null and non-empty; a null or empty value leaves
                     // just the opened and closed group.
                     if (notes != null && notes.length() != 0) {
-                        d0.o_2 notesModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, smallGap, 1);
-                        A.t_2 notesPolicy = A.r.a(arrangement, alignment, composer, 0);
-                        int notesKeyHash = composer.P;
-                        R.i0_2 notesLocals = composer.m();
-                        d0.o_2 notesMaterialized = d0.a_2.d(composer, notesModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.R(composer, notesPolicy, setMeasurePolicy);
-                        R.d_2.R(composer, notesLocals, setLocals);
-                        if (composer.O || !q3.k_2.a(composer.K(), notesKeyHash)) {
-                            W0.l_2.L(notesKeyHash, composer, notesKeyHash, setKeyHash);
-                        }
-                        R.d_2.R(composer, notesMaterialized, setModifier);
+                        startColumn(composer, androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, smallGap, 1));
                         // The label is drawn at 11 × dp in the secondary text color and the notes
                         // at 12 × dp, with a 2 × dp spacer between them.
                         long labelSize = BrinoBexComponents.packTextUnit(4294967296L, 11 * dp);
@@ -179,7 +138,7 @@
                     q3.k_2.f(buttonScope, "$this$Button");
                     // Same skip check as case 0. Otherwise the payload string is drawn at 10 ×
                     // dpScale, with 0L passed as the color.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(composer, changed)) {
                         composer.P();
                     } else {
                         long fontSize = BrinoBexComponents.packTextUnit(4294967296L, 10 * dpScale);
@@ -221,29 +180,11 @@
                     R.p_2 composer = (R.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     q3.k_2.f(cardScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(composer, changed)) {
                         composer.P();
                     } else {
                         d0.l_2 modifier = d0.l_2.a;
-                        A.t_2 columnPolicy = A.r.a(A.i_2.c, d0.b_2.m, composer, 0);
-                        int columnKeyHash = composer.P;
-                        R.i0_2 columnLocals = composer.m();
-                        d0.o_2 columnMaterialized = d0.a_2.d(composer, modifier);
-                        C0.j.K.getClass();
-                        C0.n_2 nodeFactory = C0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.R(composer, columnPolicy, C0.i_2.e);
-                        R.d_2.R(composer, columnLocals, C0.i_2.d);
-                        C0.h_2 setKeyHash = C0.i_2.f;
-                        if (composer.O || !q3.k_2.a(composer.K(), columnKeyHash)) {
-                            W0.l_2.L(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        R.d_2.R(composer, columnMaterialized, C0.i_2.c);
+                        startColumn(composer, modifier);
                         EntryScreenSections.row("联系邮箱", "support@app.example", null, composer, 54, 4);
                         long dividerColor = k0.L.d(4293980400L);
                         O.f0_2.d(androidx.compose.foundation.layout.b_2.i(modifier, dpScale * 16, 0.0F, 0.0F, 0.0F, 14),
@@ -270,6 +211,43 @@
     }
 
     /**
+     * Skip check shared by the button and card branches: when the mask has bit 4 set and bit 0
+     * clear, (changed & 0x11) is 16. Only then is composer.B() consulted, and if it also returns
+     * true the caller emits nothing and calls composer.P() instead. Example: changed 16 gives 16
+     * and may skip, while changed 17 gives 17 and always draws.
+     */
+    private static boolean canSkip(R.p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Starts a column node with A.i_2.c and d0.b_2.m for the given modifier: creates or reuses
+     * the node, then applies the measure policy, the locals, the key hash and the materialized
+     * modifier, in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startColumn(R.p_2 composer, d0.o_2 modifier) {
+        A.t_2 columnPolicy = A.r.a(A.i_2.c, d0.b_2.m, composer, 0);
+        int columnKeyHash = composer.P;
+        R.i0_2 columnLocals = composer.m();
+        d0.o_2 columnMaterialized = d0.a_2.d(composer, modifier);
+        C0.j.K.getClass();
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(composer, columnPolicy, C0.i_2.e);
+        R.d_2.R(composer, columnLocals, C0.i_2.d);
+        C0.h_2 setKeyHash = C0.i_2.f;
+        if (composer.O || !q3.k_2.a(composer.K(), columnKeyHash)) {
+            W0.l_2.L(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        R.d_2.R(composer, columnMaterialized, C0.i_2.c);
+    }
+
+    /**
      * Second constructor, taking payload first. It sets the same three fields as the other
      * constructor, so either can be used depending on argument order.
      */
